The family screen's progress indicator can disappear while work is still running. Unfollowing a member, changing concern and updating the share state all drive the same progress state, and the first result to arrive reports it as hidden even if another of these requests has not answered yet. The user then sees an idle screen and a late, unexplained result. Progress should stay shown until the last running operation has delivered its result, and be hidden just before that result is published. Each result must still reach operationResult as today, and a single operation must behave as before.

The three operations, unfollowMember, concernMember and updateShareState, all hand the same stringObserver object to DeviceRepository. That object sets progressStatus to SHOW in onSubscribe, and in onResult it sets HIDE and then publishes to operationResult. It keeps no memory of how many requests have started, so any onResult is treated as the end of all work. That is correct for one request at a time and wrong as soon as two overlap.

Take an unfollow followed quickly by a share-state update, where the unfollow answers first. Today progressStatus goes SHOW, SHOW, HIDE, and operationResult gets the unfollow result while the share-state request is still out. The indicator is gone for the rest of that request, and its answer produces a second HIDE and a second result. What I want is SHOW, SHOW, then the unfollow result with progress untouched, then HIDE followed by the share-state result.

Nothing in these methods prevents the overlap: each one forwards straight to the repository without looking at the current progress. FamilyListActivity holds this view model, and whether it blocks input while progress is shown would have to be checked there. I don't want the state's correctness to depend on that, because progressStatus is published here and should be true by itself.

The simplest idea is an integer in the shared listener, raised in onSubscribe and lowered in onResult. It breaks if one request ever reports twice, because the second report would be charged to another request that is still running. With a single shared object there is no way to notice this, since both callbacks look identical. So I prefer one listener instance per request, with a set of the listeners that are running. Adding or removing the same instance twice does no harm, and an empty set is exactly the condition for hiding progress.

Another option is to remember only the latest request and hide when that one finishes. That fails in the opposite order: if the share-state update answers before the earlier unfollow, progress would be hidden with the unfollow outstanding. Refusing a second operation while one is running would avoid the overlap too, but it would silently drop something the user asked for. Waiting for the set to become empty handles both orders and refuses nothing.

A listener should enter the set in onSubscribe and not on construction. Creating the object does not mean the request has begun, and if the repository call threw before subscribing, an entry made earlier would keep the indicator up for good. It also keeps the bookkeeping next to the SHOW it belongs with. I leave SHOW being set on every subscribe, so the second SHOW in the example stays as it is today.

In onResult the order matters. The listener leaves the set first, then HIDE is set if nothing remains, and only then is the result published. That keeps the present guarantee for the last result: observers receive it with the indicator already cleared. For an earlier result in an overlap the guarantee no longer holds, and it shouldn't, because work is still going on. This is the one difference an observer will notice: operationResult can now deliver a value while progressStatus is SHOW, and HIDE comes once per overlapping group instead of once per result.

A lone operation gives SHOW, HIDE, result under both versions: the set goes from empty to one entry and back to empty before the check. A result from a listener that never subscribed also behaves as now when nothing else is running, since removing an absent entry changes nothing and the empty set leads to HIDE. Existing code that only ever has one request in flight sees no change.

The assumption that needs checking is that a failed request also ends in onResult. If some failure path skips it, progress already stays at SHOW today, but a later operation would clear it; with the set, the abandoned entry would hold it. The listener contract is probably that outcomes, including errors, arrive through onResult, but I would confirm it in the error handling before relying on it. No locking is needed, since these callbacks already have to run on the main thread in order to set .value, and the set is touched only from them.

stringObserver is a public property, so I keep it with the same interface type, now backed by the same kind of listener. Code elsewhere that passes it to the repository still compiles and has its work counted, although one shared instance still counts as one operation. The three methods here stop using it and create a fresh listener for each call. The comments that describe all three as sharing stringObserver become false and have to be rewritten, while the remark that operationResult does not say which call produced a value remains true.

A test should drive the listeners through a fake repository that lets it choose when each request subscribes and answers. The main cases are two overlapping operations answered in either order, with no HIDE before the second answer and HIDE ahead of the second result. Beside those I would pin the single operation sequence, two unfollow calls running together, and one request reporting twice while another is outstanding, which must not hide progress. In every case operationResult should receive each value in the order the answers came.

@@ -1,9 +1,10 @@
 /*
  * Holds family screen state. Each request method hands a listener to DeviceRepository, and that
  * listener writes the outcome into a LiveData field the screen observes. Unfollow, concern and
- * share-state updates all share stringObserver, so their results land in the same operationResult
- * and drive the same progressStatus. The unread count instead uses a request built by hand, whose
- * callbacks wrap a ReadNumberObserver.
+ * share-state updates each pass their own OperationListener, but their results land in the same
+ * operationResult and drive the same progressStatus, which is hidden only once none of them is
+ * still running. The unread count instead uses a request built by hand, whose callbacks wrap a
+ * ReadNumberObserver.
  */
 package app.friend
 
@@ -28,8 +29,16 @@
 
     /**
      * 当前状态
+     *
+     * Stays at SHOW while any family operation is running, also when several of them overlap.
      */
     val progressStatus = MutableLiveData<ProgressStatus>()
+
+    /**
+     * Listeners of the operations that have started and not yet delivered a result. Only touched
+     * from the listener callbacks, which run on the main thread.
+     */
+    private val runningOperations = mutableSetOf<ResultListener<Result<String>>>()
 
     /**
      * 获取家庭组信息
@@ -41,21 +50,35 @@
      */
     val operationResult = MutableLiveData<Result<String>>()
     /**
-     * Three operations share this listener, so an observer of operationResult cannot tell which
-     * call produced a value. Setting .value means these callbacks must run on the main thread.
+     * Listener for one operation request. Each request gets its own instance, so requests that
+     * overlap can be told apart here. They all publish to operationResult, so an observer of it
+     * cannot tell which call produced a value. Setting .value means these callbacks must run on
+     * the main thread.
      */
-    val stringObserver = object : ResultListener<Result<String>> {
+    private inner class OperationListener : ResultListener<Result<String>> {
         override fun onSubscribe() {
+            // Registered here and not on creation, so a request that never starts cannot keep
+            // the indicator visible.
+            runningOperations.add(this)
             progressStatus.value = ProgressStatus.SHOW
         }
 
         override fun onResult(result: Result<String>) {
-            // Progress is hidden before the result is published, so the indicator is already
-            // cleared when observers get the result.
-            progressStatus.value = ProgressStatus.HIDE
+            runningOperations.remove(this)
+            // Progress is hidden before the last result is published, so the indicator is already
+            // cleared when observers get it. Earlier results leave the indicator visible.
+            if (runningOperations.isEmpty()) {
+                progressStatus.value = ProgressStatus.HIDE
+            }
             operationResult.value = result
         }
     }
+
+    /**
+     * Listener for operations started outside this class. It is a single instance, so requests
+     * that share it count as one running operation.
+     */
+    val stringObserver: ResultListener<Result<String>> = OperationListener()
 
     /**
      * 阅读详情
@@ -75,14 +98,14 @@
      * 对成员执行操作，结果见 operationResult
      */
     fun unfollowMember(id: String, type: String) {
-        DeviceRepository.unfollowMember(id, type, stringObserver)
+        DeviceRepository.unfollowMember(id, type, OperationListener())
     }
 
     /**
      * 对成员执行操作，结果见 operationResult
      */
     fun concernMember(id: String, type: String) {
-        DeviceRepository.concernMember(id, type, stringObserver)
+        DeviceRepository.concernMember(id, type, OperationListener())
     }
 
     /**
@@ -92,7 +115,7 @@
         shareMacState: String,
         shareProjectState: String
     ) {
-        DeviceRepository.updateShareState(shareMacState, shareProjectState, stringObserver)
+        DeviceRepository.updateShareState(shareMacState, shareProjectState, OperationListener())
     }
 
     /**
